The time slot list assumes every slot it receives is complete. If the dialog hands it no list at all, setting the data crashes. A missing entry crashes the list while it draws. A slot with an empty or missing start or end time shows text such as "09:00 — null". If that slot is marked appointable it can still be chosen, and that text goes back to the dialog as the picked time.

Incomplete slots should instead appear greyed, with a clear placeholder where a bound is missing. They must never become the selection. A missing list should simply show no slots.

Today onBindViewHolder builds the label by concatenating searchNumBean.get(position).getTimeLowRange(), the em dash separator and getTimeHignRange(). It then decides between the selectable and the greyed branch only on isCanAppoint(). Nothing checks the item itself or its two bounds. setChangeGroup assigns the caller's list and immediately calls size() on it to build groupList.

That leaves three failure modes, all coming from the slot data rather than from the adapter's own state. The first is a null list passed to setChangeGroup. It fails with a NullPointerException on searchNumBean.size() before groupList is rebuilt. The second is a null entry inside the list. It fails in onBindViewHolder on the very first getTimeLowRange() call. The third is the quiet one: an entry whose low or high bound is null or blank. String concatenation turns null into the text "null", so the row reads "09:00 — null". If isCanAppoint() is true, the row is drawn as selectable. A click sets its flag and passes "09:00 — null" to iOnClickSelectGroup. The dialog that owns this adapter creates it, registers that listener and feeds it through setChangeGroup. It would then take that string as the chosen appointment time.

The outcome I want is this. A slot counts as pickable only when the item exists, both bounds carry real text, and it is marked appointable. Anything incomplete is shown greyed, with "--" standing in for whichever bound is missing, and a click on it does nothing. A null list behaves like an empty one, so getItemCount returns 0 and nothing is drawn.

I considered leaving the label alone and only hardening the branch condition. But then an incomplete row would still display "null" to the user, and the label and the reported value are the same format string. Fixing the label in one shared place keeps them consistent. So I am moving the formatting into a small private helper, formatSlot. It returns exactly the old concatenation when both bounds are present, so complete slots keep the same label and the same reported string. A second helper, isCompleteSlot, decides completeness. A third, isBlank, treats null or whitespace-only values as missing. isBlank takes an Object and checks its toString(). I do this because the getters are probably Strings, but the old code only relied on them being concatenable, and this keeps the helpers valid either way. For a complete slot, formatSlot still goes through ordinary concatenation, so the displayed value is the untrimmed original, as before.

I also considered routing incomplete slots into the existing unavailable branch with its toast. That message tells the user the store has set this time period as not appointable. For a slot that has no time range at all, that would be a false explanation. So incomplete entries get their own branch. It uses the same grey colour and search_bg background as unavailable slots, but sets the click listener to null. The existing comment promises that every branch replaces the listener so a recycled holder never keeps an old handler. Setting null still honours that, and I am rewording the comment so it stays true. A holder that earlier showed a selectable row therefore cannot carry that row's selection handler onto an incomplete one.

The selection logic inside the click listener does not need to change. It still runs only in the first branch. That branch is now guarded by isCompleteSlot(bean) && bean.isCanAppoint(), so an incomplete entry's flag in groupList is never set to true. The flag list keeps one entry per item, null items included, because setChangeGroup still adds one false per element. Positions therefore still line up.

In onBindViewHolder I fetch the item once into a local bean instead of calling searchNumBean.get(position) three times. That also makes the null check meaningful, because the same reference is tested and then used. The format variable keeps its name and role, so the lambda that reports it is untouched.

For setChangeGroup, substituting an empty ArrayList for null is enough. The loop over searchNumBean.size() then adds nothing, groupList ends up empty, and notifyDataSetChanged redraws an empty list. That matches what the constructor already sets up before any data arrives. A real list passed by the caller is still stored by reference, as today, so the existing call keeps its behaviour. I am extending the method's comment to say how null is treated.

Two worked examples make the difference concrete. Take an entry with low "09:00", high "10:00" and isCanAppoint() true. Today it shows "09:00 — 10:00", is selectable and reports "09:00 — 10:00". Afterwards all three remain exactly the same. Now take an entry with low "09:00", high null and isCanAppoint() true. Today it shows "09:00 — null" in the dark unselected style, turns blue when clicked and reports "09:00 — null". Afterwards it shows "09:00 — --" in grey on search_bg, a click does nothing, and the listener is never called. An entry with a high of "   " behaves like null. A null entry shows "-- — --" greyed instead of crashing.

A complete but non-appointable entry, such as "14:00" to "15:00" with isCanAppoint() false, keeps its current behaviour: greyed, with the toast on click. The new else-if only changes which rows reach that branch. It does not change what the branch does.

The file header says only appointable slots can be picked. That is now incomplete, so I am updating it to mention complete slots and the "--" placeholder. The comment above the label explains the example format, and it gets a note about the placeholder.

A test should pin down several things. setChangeGroup(null) leaves getItemCount at 0 without throwing. A list containing a null entry binds without throwing and shows "-- — --". A slot with one blank bound shows "--" in that position, is not selected after a click, and never reaches iOnClickSelectGroup. A complete appointable slot still reports the exact "low — high" string it showed before. A complete non-appointable slot still reaches only the toast branch. It would also be worth checking that a holder rebound from a selectable row to an incomplete one no longer reacts to clicks.

@@ -1,6 +1,7 @@
 /*
- * Shows time slots labelled "low — high" from GetDateTimeBean items, where only slots marked as
- * appointable can be picked. setChangeGroup swaps in the data and resets a parallel list of
+ * Shows time slots labelled "low — high" from GetDateTimeBean items, where only complete slots
+ * marked as appointable can be picked. Missing items or bounds are shown greyed, with "--" in
+ * place of a missing bound. setChangeGroup swaps in the data and resets a parallel list of
  * selection flags. onBindViewHolder colours each row by its flag and availability. A click on an
  * appointable row moves the single selection there, redraws the list, and passes the row's label
  * to the IOnClickGroup listener.
@@ -45,10 +46,11 @@
 
     /**
      * Stores the caller's list and resets groupList to one unselected flag per item, so no
-     * earlier selection carries over to the new list.
+     * earlier selection carries over to the new list. A null list is treated as empty, so the
+     * adapter shows no slots instead of failing.
      */
     public void setChangeGroup(List<GetDateTimeBean> strings){
-        this.searchNumBean = strings;
+        this.searchNumBean = strings == null ? new ArrayList<>() : strings;
         groupList.clear();
         for (int i = 0; i < searchNumBean.size(); i++) {
             groupList.add(false);
@@ -65,14 +67,16 @@
     @Override
     public void onBindViewHolder(@NonNull GroupOrTimeHolder holder, int position) {
 
+        GetDateTimeBean bean = searchNumBean.get(position);
+
         // For example, low "09:00" and high "10:00" give "09:00 — 10:00", and the click listener
-        // reports this same string.
-        String format = searchNumBean.get(position).getTimeLowRange()+ " \u2014 "+searchNumBean.get(position).getTimeHignRange();
+        // reports this same string. A missing or blank bound is shown as "--".
+        String format = formatSlot(bean);
         holder.tv_title.setText(format);
 
-        // Both branches set a click listener, so a recycled holder never keeps the handler of a
-        // row it showed before.
-        if (searchNumBean.get(position).isCanAppoint()){
+        // Every branch replaces the click listener, so a recycled holder never keeps the handler
+        // of a row it showed before.
+        if (isCompleteSlot(bean) && bean.isCanAppoint()){
             if (groupList.get(position)){
                 holder.tv_title.setTextColor(Color.parseColor("#0077FF"));
                 holder.tv_title.setBackground(ContextCompat.getDrawable(mContext,R.drawable.group_or_time_bg));
@@ -103,7 +107,7 @@
                 }
             });
 
-        }else {
+        }else if (isCompleteSlot(bean)) {
 
             // Unavailable slots are greyed and their clicks only show a toast. Their flag is never
             // set, so they cannot become the selection.
@@ -112,8 +116,35 @@
             holder.itemView.setOnClickListener(view -> {
                 ToastUtils.showMessage("该门店将该时间段设置为不可约，请咨询管理员");
             });
+        }else {
+
+            // Incomplete entries are greyed like unavailable slots, but there is no real time
+            // range to pick or to explain, so a click does nothing and never reaches the listener.
+            holder.tv_title.setTextColor(Color.parseColor("#999999"));
+            holder.tv_title.setBackground(ContextCompat.getDrawable(mContext,R.drawable.search_bg));
+            holder.itemView.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * A slot is complete when the item exists and both bounds hold text other than blanks.
+     */
+    private boolean isCompleteSlot(GetDateTimeBean bean) {
+        return bean != null && !isBlank(bean.getTimeLowRange()) && !isBlank(bean.getTimeHignRange());
+    }
+
+    /**
+     * Builds the "low — high" label, putting "--" in place of a missing or blank bound.
+     */
+    private String formatSlot(GetDateTimeBean bean) {
+        Object low = bean == null ? null : bean.getTimeLowRange();
+        Object high = bean == null ? null : bean.getTimeHignRange();
+        return (isBlank(low) ? "--" : low) + " \u2014 " + (isBlank(high) ? "--" : high);
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public void setiOnClickGroup(IOnClickGroup iOnClickGroup) {
